ServiceLocator can only be pointed at a plugin by naming a class in system properties. An application that has already built its error handler or execution hook, perhaps with constructor arguments, has no supported way to hand that object over. Let application code supply a ready-made instance for each of the four plugin kinds that have a getter. A supplied instance should win over system properties and the built-in default. If that kind is already settled, the attempt must fail with an IllegalStateException and leave the current plugin in place; null must be refused. Applications that supply nothing should see no difference.

The four getters share one opening. Each checks whether its AtomicReference is still null, takes the system properties, and passes them to loadService together with the plugin type. So the only input that decides which plugin is used is a set of strings. The opening comment of the file says the same: a class found in the properties is instantiated reflectively, and otherwise a built-in default is used.

That is awkward for an application that wires itself together in code. Suppose its error handler needs a metrics object passed to its constructor. A class name in a property can't carry that object, so the handler would need a form that reflection can create without arguments, and would then have to fetch its collaborator from some static place. The locator never needs a class name for its own sake; it needs an instance, and the application already has one.

There is a back door today. The references are public final fields, so code can call compareAndSet on errorHandler directly. I don't consider that a supported route. It returns a boolean that is easy to ignore, and if the handler was resolved a moment earlier the call does nothing and says nothing. The application then runs with the default handler while believing its own is installed. An explicit operation that fails loudly is the better contract.

I add one public method per kind: registerPrimaryService, registerErrorHandler, registerScheduler and registerAuxService. Their names follow the getters, so each pair is easy to find, and each takes the exact type its getter returns. The typed parameter means a plugin of the wrong type is rejected when the caller is compiled, whereas a class name in a property can only be checked when it is loaded.

All four delegate to a private generic helper that takes the reference, the plugin class and the instance. The rule for accepting or refusing a plugin is the same for every kind, and four copies of it would sooner or later drift apart. The type parameter ties the reference, the class and the instance together, so passing the scheduler reference along with an error handler does not compile.

The helper stores with compareAndSet(null, plugin), which is the same first-value-wins rule the file already describes for its lookups. That lets registration and lookup compete safely without a lock. If a registration lands while another thread is inside a getter, after its null check, the registered value is already in the reference, and a getter that stores by the same rule can't replace it. If the getter stores first, the registration is the one that fails.

I considered letting a registration replace whatever is there, and decided against it. Hook classes such as ObservableHook and ScheduleHook call ServiceLocator.instance.getScheduler(), and they probably keep or act on what they get. Swapping the reference afterwards could leave part of the program on the old hook and part on the new one. It would also break the promise in the field comment that all later calls return one instance. Refusing late registrations keeps that promise.

Another option is to let the application pass its own Properties object. That would keep configuration away from JVM-wide state, but it would still deal in class names and reflective creation, so it misses the actual need. Letting a plugin class expose some factory method has a similar flaw: the object still has to find its collaborators through statics.

Take an error handler object called custom, registered before anyone asks for one. Under the present lines the only official path is a property, so with nothing configured getErrorHandler() finds null in the reference, calls loadService, and the application gets the built-in default. With the new method, registerErrorHandler(custom) moves the reference from null to custom. The next getErrorHandler() sees a non-null reference, skips the property lookup altogether and returns custom, even if a property names some other class.

Now reverse the order: getErrorHandler() runs first and settles on the default, and only then does registerErrorHandler(custom) run. The compareAndSet fails because the reference is no longer null, so the helper throws IllegalStateException. The message contains the class name of custom, the simple name PluginsBase, and the class name of the handler already in use. That last part matters most, because it tells the developer whether an early getter call or a second registration got there first. The reference still holds the default.

Null needs its own check. compareAndSet(null, null) on an empty reference succeeds, so without the check registering null would appear to work and the getter would later fall through to the properties. The helper therefore throws NullPointerException before it touches the reference. Registering the same object twice is refused like any other second registration. I keep that strict, since a startup routine that runs twice is usually worth knowing about.

The anyService reference is typed as plain Object and has no plugin type of its own to register against, so I leave it alone. The getters keep their bodies as well. Their null check already does what registration needs, and a program that never registers anything goes through the same lookup as before. Calls such as ServiceLocator.instance.getAuxService() and getPrimaryService() need no change.

Three comments stop being accurate once instances can arrive from code. The opening comment says each getter consults system properties on first use, which no longer holds for a registered kind. The class Javadoc speaks only of properties and defaults. The field comment says each reference stays null until its getter first runs. I reword all three, and I use the class Javadoc to state the order of precedence and to advise registering during startup. Whether some hook class triggers a getter as it loads still has to be checked by anyone choosing where to register.

Tests should work on a fresh locator where one can be built, because the shared instance keeps its choices for as long as it lives. For each kind, a registered object should come back from the getter as the very same reference. Registering after the getter has run should throw IllegalStateException, and the getter should still return the earlier object. A second registration should behave the same way. Registering null should throw NullPointerException, after which a valid registration should still succeed. One more case should register a handler while a property names a different class, and check that the registered one wins.

@@ -1,9 +1,10 @@
 /*
- * Looks up plugin classes named in system properties and caches one instance per plugin kind. On
- * first use, each getter calls loadService with the current system properties. A class found there
- * is instantiated reflectively; otherwise a built-in default is used. Storing with
- * compareAndSet(null, ...) keeps only the first value, so every caller gets the same stored
- * instance even when racing threads each created one.
+ * Holds one plugin instance per plugin kind. An instance can be registered in code before its kind
+ * is first used. If none was, the first getter call passes the current system properties to
+ * loadService. A class found there is instantiated reflectively; otherwise a built-in default is
+ * used. Registration and lookup both store with compareAndSet(null, ...), which keeps only the
+ * first value, so every caller gets the same stored instance even when racing threads each created
+ * one. A getter drops a losing value silently, while a registration that loses throws.
  */
 package plugins.hooks;
 
@@ -18,7 +19,11 @@
 import rx.plugins.RxJavaObservableExecutionHook;
 
 /**
- * Resolves plugin implementations named in system properties and falls back to built-in defaults.
+ * Supplies one plugin implementation of each kind. An instance passed to a register method wins
+ * over a class named in system properties, which in turn wins over the built-in default.
+ * <p>
+ * The choice is final once made. Register plugins during startup, before anything asks for them,
+ * because the first call to a getter settles its kind for the life of this locator.
  */
 public class ServiceLocator {
 
@@ -103,8 +108,29 @@
     }
 
     /**
-     * Each reference stays null until its getter first runs, and then holds the one instance that
-     * all later calls return.
+     * Stores a plugin supplied in code, provided that its kind has not been settled yet.
+     *
+     * @param slot the reference that holds the plugin of this kind
+     * @param serviceClass the plugin kind, named in the exception messages
+     * @param plugin the instance to store
+     */
+    private static <T> void register(AtomicReference<T> slot, Class<T> serviceClass, T plugin) {
+        // compareAndSet(null, null) would succeed without storing anything, so a null plugin has
+        // to be refused before it gets that far.
+        if (plugin == null) {
+            throw new NullPointerException(serviceClass.getSimpleName() + " to register is null");
+        }
+        // An earlier value may already be in use elsewhere, so it is kept and the caller is told.
+        if (!slot.compareAndSet(null, plugin)) {
+            throw new IllegalStateException("Cannot register " + plugin.getClass().getName()
+                    + " as " + serviceClass.getSimpleName() + ": "
+                    + slot.get().getClass().getName() + " is already in use");
+        }
+    }
+
+    /**
+     * Each reference stays null until a plugin is registered for it or its getter first runs, and
+     * then holds the one instance that all later calls return.
      */
     public final AtomicReference<PluginsBase> errorHandler = new AtomicReference<PluginsBase>();
     public final AtomicReference<RxJavaObservableExecutionHook> scheduler = new AtomicReference<RxJavaObservableExecutionHook>();
@@ -112,6 +138,21 @@
     public final AtomicReference<RxJavaCompletableExecutionHook> primaryService = new AtomicReference<RxJavaCompletableExecutionHook>();
     public final AtomicReference<NoOpMarker> auxService = new AtomicReference<NoOpMarker>();
 
+    /**
+     * Registers the completable execution hook to use instead of a configured or default one.
+     * <p>
+     * Every later {@link #getPrimaryService()} call returns the registered instance, and system
+     * properties are not consulted for this kind.
+     *
+     * @param plugin the hook to use, not null
+     * @throws NullPointerException if {@code plugin} is null
+     * @throws IllegalStateException if a hook was already registered, or was already resolved by
+     *     {@link #getPrimaryService()}
+     */
+    public void registerPrimaryService(RxJavaCompletableExecutionHook plugin) {
+        register(primaryService, RxJavaCompletableExecutionHook.class, plugin);
+    }
+
     public RxJavaCompletableExecutionHook getPrimaryService() {
         if (primaryService.get() == null) {
             Properties props = systemProperties();
@@ -129,6 +170,21 @@
         return primaryService.get();
     }
 
+    /**
+     * Registers the error handler to use instead of a configured or default one.
+     * <p>
+     * Every later {@link #getErrorHandler()} call returns the registered instance, and system
+     * properties are not consulted for this kind.
+     *
+     * @param plugin the error handler to use, not null
+     * @throws NullPointerException if {@code plugin} is null
+     * @throws IllegalStateException if a handler was already registered, or was already resolved
+     *     by {@link #getErrorHandler()}
+     */
+    public void registerErrorHandler(PluginsBase plugin) {
+        register(errorHandler, PluginsBase.class, plugin);
+    }
+
     public PluginsBase getErrorHandler() {
         if (errorHandler.get() == null) {
             Properties props = systemProperties();
@@ -143,6 +199,21 @@
         return errorHandler.get();
     }
 
+    /**
+     * Registers the observable execution hook to use instead of a configured or default one.
+     * <p>
+     * Every later {@link #getScheduler()} call returns the registered instance, and system
+     * properties are not consulted for this kind.
+     *
+     * @param plugin the hook to use, not null
+     * @throws NullPointerException if {@code plugin} is null
+     * @throws IllegalStateException if a hook was already registered, or was already resolved by
+     *     {@link #getScheduler()}
+     */
+    public void registerScheduler(RxJavaObservableExecutionHook plugin) {
+        register(scheduler, RxJavaObservableExecutionHook.class, plugin);
+    }
+
     public RxJavaObservableExecutionHook getScheduler() {
         if (scheduler.get() == null) {
             Properties props = systemProperties();
@@ -157,6 +228,21 @@
         return scheduler.get();
     }
 
+    /**
+     * Registers the {@link NoOpMarker} to use instead of a configured or default one.
+     * <p>
+     * Every later {@link #getAuxService()} call returns the registered instance, and system
+     * properties are not consulted for this kind.
+     *
+     * @param plugin the instance to use, not null
+     * @throws NullPointerException if {@code plugin} is null
+     * @throws IllegalStateException if an instance was already registered, or was already resolved
+     *     by {@link #getAuxService()}
+     */
+    public void registerAuxService(NoOpMarker plugin) {
+        register(auxService, NoOpMarker.class, plugin);
+    }
+
     public NoOpMarker getAuxService() {
         if (auxService.get() == null) {
             Properties props = systemProperties();
